The customer search screen sends a new customer-list request on every keystroke. Typing a full phone number fires one request per digit, and all but the last reply are thrown away because they no longer match the box. The partial digits are probably also sent as name searches, since they are not yet a complete phone number. The search should wait until the user briefly stops typing and then send one request for the text as it stands. Clearing the box should still reset the list at once, and nothing should be sent after the screen closes.

Today the `TextWatcher` on `mEtSearch` does all the work in `afterTextChanged`. It stores the text in `keyword`. If the text is empty, it clears the adapter, shows the list and hides the tips view. Otherwise it calls `loadCustomers()` straight away. That method builds a fresh params map with `cityId` and `adviserId`, adds `phone` or `name` depending on `PhoneUtils.isPhoneNumber(keyword)`, captures `requestKeyword`, and calls `HttpClient.request`. Both callbacks compare `requestKeyword` with the current `keyword` and ignore stale replies.

The stale check stops old replies from overwriting newer results. It does not stop the requests from being sent. Every character typed costs a round trip to `adviser/customer/customerList.do`, and the server does the search work every time.

Here is a concrete case. A user types the eleven digits 13812345678 one at a time. The present code sends eleven requests. `PhoneUtils.isPhoneNumber` is probably false for the first ten prefixes, such as "1", "13" or "1381234". So those ten go out with a `name` parameter, and only the last one carries `phone`. Ten of the eleven replies are dropped by the `TextUtils.equals` check, assuming they arrive after the user finishes. Typing "Lin" likewise sends three requests: "L", "Li" and "Lin".

What I want is a short quiet period. Each edit restarts a timer, and only when the timer runs out is the request sent for whatever `keyword` holds then. With that in place, the eleven-digit number typed at normal speed produces one request with `phone` set to 13812345678. "Lin" typed in one burst produces one request with `name` set to "Lin".

For the timer I use a `Handler` on the main looper and a single `Runnable` field. Each edit calls `removeCallbacks` and then `postDelayed`. A fixed runnable instance is what makes `removeCallbacks` work: a new anonymous runnable per keystroke could not be cancelled. The runnable calls `loadCustomers()`, which reads `keyword` at run time. So the request always carries the latest text rather than the text seen when the timer was set. `Handler` and `Looper` are plain platform classes and need two imports. I could post through `mEtSearch.postDelayed` instead, but a view-bound post is harder to reason about once the view is detached. A dedicated handler also makes the cleanup in `onDestroy` explicit.

I considered other approaches. Cancelling the in-flight HTTP call on each keystroke would also cut wasted work. However, nothing here shows that `HttpClient.request` returns anything cancellable. The stale-reply check already copes with replies that arrive out of order. A reactive debounce operator would need a library the file does not use. The handler approach stays inside what the file already relies on.

The delay is a constant, `SEARCH_DELAY_MS`, set to 400 milliseconds. That is long enough to cover the gap between keystrokes of someone typing a name or number. It is short enough that the result still feels immediate once they stop. Callers do not pass it in. The fragment that opens this screen uses a plain `Intent` with no extras and should keep working unchanged.

The blank case must not wait. Clearing the box should empty the list at once, exactly as it does now, with the list visible and the tips view hidden. So the new code calls `removeCallbacks` before the branch, and the empty branch only resets the views. That also covers a user who types "Li" and clears the box within the delay: the pending "Li" search is cancelled and never sent. The runnable still checks `TextUtils.isEmpty(keyword)` before calling `loadCustomers()`. This is a cheap guard, so a blank keyword can never go out as a `name` search even if the ordering assumption is wrong.

Cleanup on destroy matters now that requests are deferred. Someone could type and press back within 400 ms. The pending runnable would then fire on a finished activity and call `HttpClient.request(this, ...)` with it. I override `onDestroy`, remove the callback and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, which is why the super call stays.

Replies that were already in flight are not affected. The stale check in `onSuccess` and `onFailure` still guards them, and I leave it as it is. Deferring sending does not make it unnecessary. Suppose a user types "Li", pauses past the delay so it is sent, and then types "n". "Lin" goes out after the next pause. If the "Li" reply lands after that, it must still be dropped. The comment in `loadCustomers` describes "Li" then "Lin" as simply sending two requests, which is no longer true of quick typing. I rewrite it to say the pause has to happen between the two for both to go out.

The file header comment says each edit "sends a customer-list request". That becomes false, so I reword it to say the edit schedules one and the request goes out after the pause. The comment on `keyword` says the watcher sets it before any request is sent, which stays true. The comment on the blank branch is still accurate, and I extend it to say the reset happens without waiting.

One behaviour is visible to users. During the 400 ms wait, the list keeps showing the results for the previous text. Before, it kept them until the reply arrived anyway, so the window is just a little longer. Another quirk: if the user goes from "Li" to "Lin" and back to "Li" within the delay while an earlier "Li" request is in flight, that reply is accepted. A second "Li" request still goes out after the pause and sets the same data again. That is harmless, and I do not add bookkeeping to avoid it.

A test should type several characters at intervals shorter than `SEARCH_DELAY_MS` and assert that `HttpClient.request` is called once, with the final text. It should also check that an eleven-digit number typed this way sends `phone` and never `name`. Another case should type text and then clear it within the delay, and assert that no request is sent and the adapter is empty with the list visible. A third should destroy the activity with a search pending and assert that nothing is sent afterwards. Finally, the stale-reply check should be covered by letting two requests go out with a pause between them and delivering the older reply last.

@@ -1,13 +1,17 @@
 /*
  * Searches the adviser's customers as the user types in the keyword box. Each edit either empties
- * the list, when the box is blank, or sends a customer-list request carrying the city and adviser
- * ids from preferences. A reply is applied only if the keyword it was sent for still equals the
+ * the list at once, when the box is blank, or schedules a customer-list request carrying the city
+ * and adviser ids from preferences. The request goes out only after typing has paused for
+ * SEARCH_DELAY_MS; every further edit restarts that wait, so a burst of keystrokes sends a single
+ * request for the final text. A reply is applied only if the keyword it was sent for still equals the
  * current keyword, so a slow reply for older text cannot overwrite newer results. After a reply,
  * either the list or the empty-tips view is shown, based on how many items the adapter then holds.
  */
 package com.ixvebex.pc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +56,26 @@
     private CustomerOutAdapter adapter;
 
     /**
+     * How long the search box must stay unchanged before a request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the request for the current keyword once the typing pause has passed. Blank text
+     * cancels the pending run, but the keyword is checked again so a blank search is never sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyword)) {
+                loadCustomers();
+            }
+        }
+    };
+
+    /**
      * Latest text of the search box. The text watcher sets it before any request is sent, and both
      * reply callbacks compare against it to spot stale replies.
      */
@@ -66,6 +90,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,14 +120,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
-                // Blank text resets the screen to an empty list that is still visible, with the
-                // tips view hidden. Clearing the box therefore never shows the no-result tip.
+                // Any edit cancels the search still waiting for the previous text, so only text
+                // that survives a full pause is ever sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Blank text resets the screen at once, without waiting for the pause, to an empty
+                // list that is still visible, with the tips view hidden. Clearing the box therefore
+                // never shows the no-result tip.
                 if (TextUtils.isEmpty(keyword)) {
                     adapter.clearData();
                     mRvCustomer.setVisibility(View.VISIBLE);
                     mTvEmptyTips.setVisibility(View.GONE);
                 } else {
-                    loadCustomers();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -116,9 +151,10 @@
         } else {
             params.put("name", keyword);
         }
-        // Captures the keyword at send time. For example, typing "Li" and then "Lin" sends two
-        // requests. If the "Li" reply arrives last, requestKeyword "Li" differs from keyword "Lin"
-        // and that reply is dropped.
+        // Captures the keyword at send time. The typing pause keeps most partial text from being
+        // sent, but not all of it: typing "Li", pausing long enough for it to go out, and then
+        // typing "n" sends two requests. If the "Li" reply arrives last, requestKeyword "Li"
+        // differs from keyword "Lin" and that reply is dropped.
         final String requestKeyword = keyword;
         HttpClient.request(this, "adviser/customer/customerList.do", params, new HttpCallback<CustomerOutBean>() {
             @Override
